The join sync test can report success while the upload is wrong. A row whose syncyn is still NULL counts as synced as soon as it has a server_seq, and the helper's own comment admits this. Beyond that, the test only counts rows on each side. It would pass if one range went up twice and another never left the phone, or if two rows got the same server_seq written back. The test should treat a NULL flag as unsynced and check that every seeded event reaches the server, each with its own server_seq.

Right now the test seeds five range rows with events 00, b0, a0, b4 and 90 and eight alarm rows with events 2 to 9. It starts the service with a country extra and polls `unsynced` until both tables report zero. It then checks three things on the server side: five range objects, eight alarm objects, and a `range_max` of 108 on the first range. Locally it checks only that `unsynced` returns zero for both tables.

The first weakness is in `unsynced` itself. Its WHERE clause is `server_seq IS NULL OR syncyn <> 'Y'`, and the Javadoc says plainly that a NULL syncyn is counted only through a NULL server_seq, because `<>` against NULL is never true. Take a range row that got a server_seq back but whose syncyn was never written. Today it matches neither branch and counts as synced, so the polling loop can stop and the final assertion passes with the flag unset. Under SQLite's `IS NOT`, NULL compares as an ordinary value, so `syncyn IS NOT 'Y'` is true for NULL and for any other flag, and false only for 'Y'. Using that keeps the helper's name and signature and makes it count what its name promises. The Javadoc has to change with it, since its remark about NULL would become false.

The second weakness is that counts cannot tell rows apart. Say the service uploads the 00 row twice and never uploads b4, and writes the same server_seq into two local rows. The server still holds five ranges, every local row has a server_seq and a Y, and every assertion passes. What the test should pin down is that the set of range events on the server equals the set of events in the local table, likewise for alarm events, and that each table's server_seq values are distinct: five for range and eight for alarm.

To read the local side I want a small helper that returns one column of a table as a list of strings in rowid order. It lives next to `unsynced` and follows the same style: a try-with-resources cursor over `rawQuery`, with names joined into the SQL, so the comment repeats the warning that callers pass fixed names. Reading values as strings lets one comparison work for both tables. `getString` on an integer column such as `alarm_event` gives "2", and `getAsString` on a JSON number 2 or a JSON string "2" also gives "2". The two sides line up without knowing how the server stores the field.

I could have hard-coded the expected sets from the seeding loops instead of reading them back from the database. Reading the local table is better for two reasons. It checks the round trip between the same two places the sync connects, and it keeps working if the seeding changes. The local reads come after the polling loop, on the same `db` handle the loop used, so they see the final state.

On the server side I compare sets rather than lists. The test already relies on `ranges.get(0)` being the first seeded row for the 108 check, but nothing guarantees that the order of the rest matches rowid order. A set comparison avoids depending on it. Sets would hide a duplicate, but the size assertion already there catches that: if a duplicate crowded out an event, the sets differ, and if it came on top of five, the size is no longer five. The server objects are probably keyed by the same names as the local columns, `range_event` and `alarm_event`, since `range_max` evidently is. That still has to be checked against the fake server when the test first runs.

For the server_seq check, wrapping the local column in a HashSet and asserting its size is enough. `unsynced` returning zero already means no server_seq is NULL, so a size of five for range and eight for alarm means five and eight distinct non-null values. No NULL can slip in and shrink the set.

The existing assertions all stay: the notification icon, the two zero counts, the range count of five, the 108 maximum and the alarm count of eight. The alarm count moves onto a local `alarms` list so the event check can reuse it. Every check is unchanged or stricter. The only stricter one that already ran is the zero count, which now also fails when the flag is NULL. If the service really leaves syncyn NULL, the test will fail, and that is the behaviour the test exists to catch.

The imports need ArrayList for the helper, and HashSet and Set for the comparisons, placed beside the existing `java.util.List` import. Nothing outside the test class refers to its private helpers, so adding one and tightening the other changes nothing elsewhere. The rule, the server data map and the database helper are used just as before.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,14 +42,27 @@
 
     /**
      * Counts rows not yet synced: those with no server_seq, or with a syncyn other than Y. A NULL
-     * syncyn is counted only through a NULL server_seq, because comparing NULL with <> is never
-     * true. The table name is joined into the SQL, so callers pass fixed names.
+     * syncyn counts as unsynced too, because IS NOT treats NULL as a value rather than as unknown.
+     * The table name is joined into the SQL, so callers pass fixed names.
      */
     private static int unsynced(SQLiteDatabase db, String table) {
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM " + table + " WHERE server_seq IS NULL OR syncyn <> 'Y'", null)) {
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM " + table + " WHERE server_seq IS NULL OR syncyn IS NOT 'Y'", null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Reads one column of every row of a table as strings, in rowid order. The table and column
+     * names are joined into the SQL, so callers pass fixed names.
+     */
+    private static List<String> column(SQLiteDatabase db, String table, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid", null)) {
+            while (c.moveToNext())
+                values.add(c.getString(0));
+        }
+        return values;
     }
 
     @Test
@@ -79,7 +95,21 @@
         // The server holds 108 rather than the 100 inserted, so the service changes the first
         // range's maximum before it uploads it.
         assertEquals("108", ranges.get(0).get("range_max").getAsString());
-        assertEquals(8, rule.server.data.get("kim@example.com").get("alarm").size());
+        // Every local range event reaches the server, and each row gets its own server_seq back.
+        Set<String> uploadedRangeEvents = new HashSet<>();
+        for (JsonObject range : ranges)
+            uploadedRangeEvents.add(range.get("range_event").getAsString());
+        assertEquals(new HashSet<>(column(db, "range", "range_event")), uploadedRangeEvents);
+        assertEquals(5, new HashSet<>(column(db, "range", "server_seq")).size());
+
+        List<JsonObject> alarms = rule.server.data.get("kim@example.com").get("alarm");
+        assertEquals(8, alarms.size());
+        // The same holds for alarms: all eight events arrive and the eight server_seq values differ.
+        Set<String> uploadedAlarmEvents = new HashSet<>();
+        for (JsonObject alarm : alarms)
+            uploadedAlarmEvents.add(alarm.get("alarm_event").getAsString());
+        assertEquals(new HashSet<>(column(db, "alarm", "alarm_event")), uploadedAlarmEvents);
+        assertEquals(8, new HashSet<>(column(db, "alarm", "server_seq")).size());
         db.close();
     }
 }
